The profile edit tests promise to check every result on both the personal centre rows and the server's record, but they fall short. Nothing looks at the ID row or at the birthday row after the move into February. A refused nick or ID is judged mainly by its message, so a screen that complains and still saves could pass. Nothing notices a birthday save that disturbs another field, the pickers are only ever moved forward, and the nick screen is never reopened after a save. Please close these gaps without weakening any existing check.

The comment at the top says that each result is checked on both the personal centre rows and the user record on the test server. The tests do not keep that promise. After the ID number is saved, only `user().identification` is compared. After the month picker takes 31 January into February, only `user().birthday` is compared. A personal centre that ignored either of those two results would pass today.

The refusals have a wider hole. For the twenty-one character nick and the seventeen-digit ID, the only thing asserted is the prompt text. Take `11010119900307123`: the present lines confirm it, compare the message with `right_identification`, then type the eighteen-digit number and save that. If the screen showed the message and sent the short number as well, the good number would probably overwrite it and the final comparison would still succeed. The evidence is gone by the time anything looks at the server.

The repeated nick is a little better covered, since the test asserts that the preference named `nick` is not the guest's nick. Its own comment asks for more, though: the stored nick must stay unchanged. An emptied preference is also different from the guest's nick and would pass. So I take the value before the refusal and require the same value afterwards, and I keep the existing inequality, because it states the most likely mistake directly.

What a refusal needs is a before and after view of the server's record. `user()` hands back the record the server itself holds, which the birthday case relies on when it assigns a new date to it. Holding on to that object and comparing it later would compare it with itself. I need a copy of the values, taken before the confirm, so `serverFields()` builds a text out of the nick, ID number, sex and birthday while holding the lock that the birthday case already uses.

A text serves better here than four separate locals. It needs no equality on `Store.User`, which I would have to go and check, and a failed comparison prints every field with its name. A field that has no value yet simply reads as null in the text and compares equal to itself, so I make no assumption about what a new account contains. The expected side is built by the same `fields` helper, so the two can differ only in values.

`assertRefused` then covers both halves of a refusal: the screen is not finishing, and the four fields are what they were. I leave the prompt comparisons where they stand and do not fold them into the helper. The too-long nick and the short ID are expected to be refused at once, without a wait, while the repeated nick needs the server's answer first. One shared helper that waited for the message would loosen the two immediate checks.

There is a limit to what the immediate case proves. If the screen wrongly sent the twenty-one characters in the background, the record might not have changed yet when the first comparison runs. The same snapshot is therefore compared again after the server has answered the repeated nick, by which time an earlier stray request has probably been handled. For the ID there is no such second look, and I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

For the ID row I am deliberately careful about the assertion. The row may show the number in full or shorten it, and that still has to be checked in the personal centre. So I take the row's text before the edit and require a different text after the save. That catches a result that is dropped, which is the gap here, without fixing a display format that this test has no business deciding. For the February birthday the expected text is clear, because the earlier save already shows the row reading `2001-01-01` in the server's own form.

The fields should also not leak into one another. By the time the first birthday is saved, the test knows all four values: the nick from the start, the ID it typed, `1` for male, and the date. One comparison there also covers the sex save just before it, since a lost ID or nick would still be missing. I repeat it after the February save. I do not demand the same right after the ID save, because how the screen treats a birthday nobody has set is something I would have to check first.

The pickers are only ever dragged by -1, which gives the next year or the next month. A picker that handled the other direction wrongly would pass every present line. I add a case that starts from `2001-03-01` on the server. One row down on the month picker must save `2001-02-01`, and one row down on the year picker in a second visit must save `2000-02-01`. Both dates are checked on the record and on the row.

I pick the first of the month on purpose. The 31st moved into a shorter month is saved as the first, and that case already has its own check. Starting from the first keeps that rule out of this one, because every month has a first day, so a wrong date points at the dragged picker. I also stay away from January and from the ends of the year list: whether the pickers wrap around is a separate question, and this test should not settle it by accident.

The backward case gets its own test method and so pays for one more login. Appending it to the long method would be quicker, but a failure in the ID or sex steps would then hide it, and that method already carries three fields. The other checks ride on the logins and screens that are there anyway. The nick test opens one extra screen, to see that `星光粉` is what the field holds when the user comes back. I stop at reading it and do not save a third nick, which would add a server round trip and show nothing new.

All of this rests on members the tests already use: the layouts, the two pickers, `row`, `save` and the preference lookup. The only new import is `assertFalse`. The opening comment also has to say what is expected of a refused value, so that it describes the checks as they will be. The comparison I would watch most closely on the first run is the ID row, since it is the one whose exact text I only infer.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the personal centre and edits the nick, ID number, sex and birthday on the edit
- * screen. Each result is checked on both the personal centre rows and the user record on the test
- * server. edit opens the screen for one field, named by the status extra (0 nick, 1 sex, 2
+ * screen. Each saved result is checked on both the personal centre rows and the user record on the
+ * test server; a refused one has to leave the screen open and that record as it was. edit opens
+ * the screen for one field, named by the status extra (0 nick, 1 sex, 2
  * birthday, 3 ID). save confirms and hands the finished screen's result back to the personal
  * centre so its rows update.
  */
@@ -11,6 +12,7 @@
 import static com.selmeren.zerog.activity.MyActivityTest.prompt;
 import static com.selmeren.zerog.activity.PerInfoActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,42 @@
         return FansServer.state().userByPhone(MyActivityTest.PHONE);
     }
 
+    /** The four editable fields as one text, so that a comparison covers them all and names them. */
+    private static String fields(String nick, String id, String genders, String birthday) {
+        return "nick " + nick + ", ID " + id + ", sex " + genders + ", birthday " + birthday;
+    }
+
+    /**
+     * The four fields as the server holds them now. user() is the live record and changes with the
+     * next save; this copy does not.
+     */
+    private static String serverFields() {
+        synchronized (FansServer.state()) {
+            Store.User user = user();
+            return fields(user.nick, user.identification, user.genders, user.birthday);
+        }
+    }
+
+    /** Checks that a refused value left the screen open and the server's record as it was. */
+    private static void assertRefused(InfoEditActivity edit, String before) {
+        assertFalse(edit.isFinishing());
+        assertEquals(before, serverFields());
+    }
+
     @Test
     public void nickIsCheckedAndSaved() {
         per = loginFromPersonalCentre().get();
         InfoEditActivity edit = edit(per.nickLayout, 0);
+        // What both refusals below have to leave alone, on the server and on the device.
+        String before = serverFields();
+        String storedNick = SharePreferenceUtil.getString(edit, "nick");
+
         // Twenty-one characters are refused at once with nick_too_long, before the check below
         // needs any wait.
         edit.evNick.setText("一二三四五六七八九十一二三四五六七八九十一");
         edit.textConfirm.performClick();
         assertEquals(edit.getString(R.string.nick_too_long), prompt(edit));
+        assertRefused(edit, before);
 
         // Takes the nick of the last guest among the server's users, a name already in use, so the
         // server must answer nick_repeat and the stored nick must stay unchanged.
@@ -86,25 +115,38 @@
         final InfoEditActivity e = edit;
         waitFor(() -> e.dialogView != null && prompt(e).equals(e.getString(R.string.nick_repeat)));
         assertNotEquals(guestNick, SharePreferenceUtil.getString(edit, "nick"));
+        assertEquals(storedNick, SharePreferenceUtil.getString(edit, "nick"));
+        assertRefused(edit, before);
 
         edit.evNick.setText("星光粉");
         save(edit);
         assertEquals("星光粉", row(per.nickLayout));
         assertEquals("星光粉", user().nick);
+
+        // opened again, the screen starts from the nick just saved
+        edit = edit(per.nickLayout, 0);
+        assertEquals("星光粉", edit.evNick.getText().toString());
     }
 
     @Test
     public void idSexAndBirthdayAreSaved() {
         per = loginFromPersonalCentre().get();
+        String nick = user().nick;
+        String id = "110101199003071234";
+        String idRow = row(per.identificationLayout);
+        String before = serverFields();
         InfoEditActivity edit = edit(per.identificationLayout, 3);
         // Seventeen digits fail the ID check on the screen; the eighteen-digit number that follows
         // passes and is saved.
         edit.evIdentification.setText("11010119900307123");
         edit.textConfirm.performClick();
         assertEquals(edit.getString(R.string.right_identification), prompt(edit));
-        edit.evIdentification.setText("110101199003071234");
-        save(edit);
-        assertEquals("110101199003071234", user().identification);
+        assertRefused(edit, before);
+        edit.evIdentification.setText(id);
+        save(edit);
+        assertEquals(id, user().identification);
+        // Only that the row took the result; how it writes the number is the personal centre's.
+        assertNotEquals(idRow, row(per.identificationLayout));
 
         edit = edit(per.sexLayout, 1);
         // Choosing male is saved on the server as genders "1".
@@ -119,6 +161,8 @@
         // A result of 2001-01-01 after one row up means the picker opened on 2000.
         assertEquals("2001-01-01", user().birthday);
         assertEquals("2001-01-01", row(per.birthLayout));
+        // All four values are known by now, so this also catches a nick or ID lost by the sex save.
+        assertEquals(fields(nick, id, "1", "2001-01-01"), serverFields());
 
         // the 31st moved into a shorter month is saved as the first, the day the picker shows
         synchronized (FansServer.state()) {
@@ -130,6 +174,29 @@
         drag(edit.monthPv, -1);
         save(edit);
         assertEquals("2001-02-01", user().birthday);
+        assertEquals("2001-02-01", row(per.birthLayout));
+        assertEquals(fields(nick, id, "1", "2001-02-01"), serverFields());
+    }
+
+    @Test
+    public void birthdayPickersGoBackToo() {
+        per = loginFromPersonalCentre().get();
+        synchronized (FansServer.state()) {
+            // Every month has a first, so no day is lost and only the dragged picker changes the
+            // date.
+            user().birthday = "2001-03-01";
+        }
+        InfoEditActivity edit = edit(per.birthLayout, 2);
+        drag(edit.monthPv, 1); // one row down: the month before
+        save(edit);
+        assertEquals("2001-02-01", user().birthday);
+        assertEquals("2001-02-01", row(per.birthLayout));
+
+        edit = edit(per.birthLayout, 2);
+        drag(edit.yearPv, 1); // one row down: the year before
+        save(edit);
+        assertEquals("2000-02-01", user().birthday);
+        assertEquals("2000-02-01", row(per.birthLayout));
     }
 
     /** Drags a picker by whole rows (5 rows show) and lets go. */
